When the review sort dialog is open and the user picks the sort type that is already active, the caller's callback runs just as it does for a real change. A caller that reloads its list on every callback then repeats work for the same order. Let a caller of the sort dialog ask not to be called back for the current sort type. Callers that do not ask keep today's behaviour.

showReviewSortTypeDialog receives the current sort type as selectedReviewSortType, but SortTypeSelectListener is built only from callback and items. Its onItemSelected finds the item whose displayName equals the reported text and passes it to callback unconditionally. The listener therefore cannot tell a new choice from the one already active. The review list screen opens this dialog with its current sort type and a lambda for the result, and it probably reloads the reviews there, so choosing the active order again would cost a request for the same list.

I add a Boolean parameter, skipCurrentSelection, which defaults to false, and give the listener a nullable ignoredSortType. The function passes selectedReviewSortType when the option is on and null otherwise. Each caller could compare the result itself, but the dialog function already holds both values and has a rule for what counts as the same sort type. Skipping unconditionally would be shorter, but it would silently change the result for a caller that relies on being called after every choice, for instance to refresh on purpose.

The comparison uses the type field and not object equality. The comment below the signature explains that the checked row is matched this way, so that a selected value from another list instance still finds its row. If the listener used object equality, a row could be shown as checked and still count as a change. I also test ignoredSortType for null explicitly, because a comparison through a safe call would treat a null type as a match when the option is off, should type ever be nullable.

Take items A, B and C with distinct names and types, and B as the current sort type. Today, when the dialog reports B's name, callback receives B, and when it reports C's name, callback receives C. With skipCurrentSelection set to true, B's name ends in an early return and callback does not run, while C's name still delivers C. With the default, both names give the same results as today. If the current type matches none of the items, nothing is skipped. The lookup by name still comes first, so an unknown name throws from first as before. If two items share a name, the earlier one is still the one found, and the comparison applies to that item.

The new parameter has to stand before callback so that the trailing lambda syntax keeps working, and the review list screen calls the function in that form. A caller that passes callback by position inside the parentheses would have to name the argument, so I still have to check that there is none. A test should pin down that the default calls back for the current type, that the option suppresses only that type, and that a separate instance with the same type is also suppressed.

@@ -93,9 +93,17 @@
                 .show(fragment.childFragmentManager, "shop_review_delete_dialog")
     }
 
+    /**
+     * Shows the sort types as a single choice list and passes the chosen one to callback.
+     *
+     * By default callback also runs when the user picks the sort type that is already selected.
+     * With skipCurrentSelection set to true that choice is ignored, so callback runs only when the
+     * sort type really changes.
+     */
     fun showReviewSortTypeDialog(fragment: Fragment,
                                  items: List<ReviewSortType>,
                                  selectedReviewSortType: ReviewSortType,
+                                 skipCurrentSelection: Boolean = false,
                                  callback: (ReviewSortType) -> Unit) {
         // Matches on the type field rather than on object equality, so a selected value from
         // another list instance still finds its row. For example, items [A, B, C] with B's type
@@ -110,7 +118,11 @@
                 .setItems(
                         sortTypeDisplayNames,
                         checkedPosition,
-                        SortTypeSelectListener(callback, items)
+                        SortTypeSelectListener(
+                                callback,
+                                items,
+                                if (skipCurrentSelection) selectedReviewSortType else null
+                        )
                 )
                 .build()
                 .show(fragment.childFragmentManager, "shop_review_sort_type_dialog")
@@ -159,16 +171,22 @@
 
     /**
      * Keeps the original items so that the text the dialog reports can be mapped back to a
-     * ReviewSortType.
+     * ReviewSortType. A choice with the same type as ignoredSortType does not reach the callback;
+     * null means that every choice does.
      */
     private class SortTypeSelectListener(private val callback: (ReviewSortType) -> Unit,
-                                         private val items: List<ReviewSortType>)
+                                         private val items: List<ReviewSortType>,
+                                         private val ignoredSortType: ReviewSortType?)
         : SingleChoiceBottomSheetDialogFragment.SingleChoiceListener {
 
         override fun onItemSelected(item: String) {
             // Looks up the item by display name. If two items share a name, the earlier one wins,
             // and a name with no match makes first throw NoSuchElementException.
             val selected = items.first { it.displayName == item }
+            // Compares the type field, the same rule that decides which row is shown as checked.
+            if (ignoredSortType != null && selected.type == ignoredSortType.type) {
+                return
+            }
             callback(selected)
         }
     }
